`BaseFragment` is harder to follow than its small job warrants. The subclass hooks are scattered, with `initViews` declared before `initData` although it runs after it, and the call order is explained twice in separate comments. The header also says every lifecycle override is final, which is not true of `onCreateView`. `getViewModel` and `popBackStack` carry more branching and name shadowing than they need.

Please tidy the class so that a subclass author can learn each hook and its timing from one place, and so that both helpers read straight through. Behaviour, signatures, exception messages and view model keys must stay the same.

The contract of `BaseFragment` is its set of hooks, and that is the part which is hardest to read today. `initViews`, `initData`, `initListeners`, `onVisible` and `onHidden` sit directly under the closing brace of `getViewModel`, without a separating blank line. `createContentView` is declared on its own after `popBackStack`. Someone writing a new fragment has to collect the hooks from two spots before knowing what to implement.

The declaration order also misleads. `initViews` comes before `initData`, but `onActivityCreated` calls `initData`, then `initViews`, then `initListeners`. The true order is written in the header and explained again in a comment inside `onActivityCreated`, so two pieces of prose have to stay in step with the calls while the declarations suggest something else.

The header has a factual slip too. It describes `onCreateView`, `onActivityCreated`, `onStart` and `onStop`, and then says that these lifecycle overrides are final. `onCreateView` is a plain `override` in an abstract class, so a subclass can still override it. I could make the sentence true by marking it final, but that would break any subclass that overrides it, and a tidy-up should not take that risk. I correct the sentence and leave the modifier alone.

For the hooks, I declare all six together right after `androidInjector()`, in the order in which a fragment first reaches them: `createContentView`, `initData`, `initViews`, `initListeners`, `onVisible`, `onHidden`. Each gets a short KDoc that says when it is called. The header then only has to point at that group, and the comment in `onActivityCreated` can go, because its reason for attaching listeners last now sits on `initListeners`. Only the three calls themselves and the hook documentation then express the order.

Moving these declarations is safe for subclasses. Kotlin does not care about the order of members in a class, and every hook keeps its name, its return type and its abstract or open modifier. `BaseTabFragment`, for example, overrides `createContentView`, `initData` and `initViews` as final members, and `DownloadListFragment` overrides `onVisible` and `onHidden`. Both keep compiling with the same overrides. I considered merging the three init hooks into one, since some subclasses leave one of them empty, but that would force every subclass to change.

In `getViewModel`, the local `modelClass` holds a qualified name rather than a class, and it sits next to `kClass`, which really is the class. I rename it to `className`. The elvis operator with a hand-written `throw IllegalArgumentException` is what `requireNotNull` does in the standard library: it throws the same exception type with the message from its lambda. I keep `factory` as a separate local and leave it before the provider, because inlining `vmFactory.get()` into the argument list would read `viewModelStore` first and could change which failure appears on a fragment that is not ready yet.

The key string must not move by a single character, because a different key would no longer match the instances already stored under the old one. For a class named `com.example.FooViewModel`, the present code asks the provider for `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel`, and the new code builds the same string. For a local class, `qualifiedName` is null, and both forms throw an `IllegalArgumentException` that says "Local and anonymous classes can not be ViewModels". In both forms the factory and the provider have already been obtained by then.

In `popBackStack`, the local `fragmentManager` shadows the inherited property of the same name, and the successful path is nested under a combined condition. I read the property once into `manager`, return false when it is null, return false when `backStackEntryCount` is 0, and otherwise pop and return true. Reading it into a local is still needed, so that the null check and the later calls use the same object.

The results match case by case. With no manager, the present condition fails on its first half and the method returns false; the new code returns false at the elvis operator. With a manager and 0 entries, `0 > 0` is false today, and the new check for 0 returns false as well. With 2 entries, both versions call `popBackStack()` once and return true. A count is never negative, so replacing "greater than 0" with an early exit on 0 leaves no gap.

A test worth having would use a small concrete fragment that records its hook calls and asserts that `initData`, `initViews` and `initListeners` arrive in that sequence. Alongside it, `popBackStack` should be checked with an empty and a non-empty back stack, and `getViewModel` with a local class, asserting both the exception type and its text. All of these should pass before and after this change, which is what a refactor of this kind has to show.

@@ -1,9 +1,8 @@
 /*
  * Base fragment that gets view models through an injected factory and runs a fixed set of subclass
- * hooks at lifecycle points. onCreateView returns whatever createContentView builds.
- * onActivityCreated then calls initData, initViews and initListeners in that order, and onStart
- * and onStop call onVisible and onHidden. These lifecycle overrides are final, so subclasses
- * customize only through the hooks.
+ * hooks at lifecycle points. The hooks are declared together, in the order in which a fragment
+ * first reaches them, and each one says when it is called. onActivityCreated, onStart and onStop
+ * are final, so subclasses customize those points only through the hooks. onCreateView stays open.
  */
 package com.code.app.view.base
 
@@ -39,6 +38,26 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector ?: super.androidInjector()
 
+    /** Builds the fragment's view. onCreateView returns it as is. */
+    abstract fun createContentView(): View
+
+    /** Called first in onActivityCreated, before any view setup. */
+    abstract fun initData()
+
+    /** Called in onActivityCreated once initData has returned. */
+    abstract fun initViews()
+
+    /**
+     * Called last in onActivityCreated, so listeners attach only after data and views are set up.
+     */
+    abstract fun initListeners()
+
+    /** Called at the end of every onStart. Does nothing by default. */
+    open fun onVisible() {}
+
+    /** Called at the end of every onStop. Does nothing by default. */
+    open fun onHidden() {}
+
     /**
      * Same lookup as the activity's version, but against this fragment's view model store, so
      * instances are scoped to the fragment.
@@ -47,31 +66,22 @@
         val factory = vmFactory.get()
         val provider = d1.n_2(viewModelStore, factory, defaultViewModelCreationExtras)
         val kClass = c.kotlin
-        val modelClass = kClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$modelClass")
+        val className = requireNotNull(kClass.qualifiedName) {
+            "Local and anonymous classes can not be ViewModels"
+        }
+        return provider.c(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
     }
-    abstract fun initViews()
-    abstract fun initData()
-    abstract fun initListeners()
-
-    open fun onVisible() {}
-    open fun onHidden() {}
 
     /**
      * Pops only when a manager exists and has entries. Returns true when a pop was requested, e.g.
      * false with an empty back stack.
      */
     fun popBackStack(): Boolean {
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-            return true
-        }
-        return false
+        val manager = fragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) return false
+        manager.popBackStack()
+        return true
     }
-
-    abstract fun createContentView(): View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +89,8 @@
         savedInstanceState: Bundle?
     ): View = createContentView()
 
-
-
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Data setup precedes view setup, and listeners come last, so they attach only after both
-        // are done.
         initData()
         initViews()
         initListeners()
